The reset question always makes Cancel the default button, so pressing Enter always backs out of the reset. Some callers know which answer is the natural one. When the user just asked to reset the tab they are working on, "current tab" is the obvious choice, and making them reach for the mouse is awkward. Callers should be able to say which answer Enter picks when they open the dialog.

Existing callers must behave exactly as they do now: the dialog still shows on construction, Cancel stays the default, and the result comes back the same way.

The dialog asks one question with three answers: all tabs, the current tab, or cancel. Each answer is a `ToggleButtonAction` wrapped in a `JButton`. Its `actionPerformed` stores the answer in `mResetType` and disposes the dialog. The constructor calls `super(...)`, centres the dialog on its parent, packs it and makes it visible. The caller then reads `getResetType()` on the new object.

The default button is fixed near the end of `setupCmdButtons`, through `getRootPane().setDefaultButton(cmdCancel)`. That is the only place the default is set. The buttons are locals of that method, so no other code can reach them afterwards. A caller has no way to say that Enter should mean "current tab" or "all tabs". Cancel as the default is a sensible safe choice in general, and it must stay the default for the existing constructor. But it is a policy baked into the dialog when it belongs to the caller.

What I want is a second constructor that takes a `ResetType` naming the answer Enter should press. The existing two-argument constructor delegates to it with `ResetType.none`, which means Cancel. `ResetType` already exists and already names every answer, so it fits as the parameter type. I don't need a new enum, a boolean per button, or an index into the button row.

The awkward part is ordering. `setupCmdButtons` is an override of a protected hook on `SpssAlertDialog`. Since it returns the panel the base dialog lays out, it is probably called from inside the `super(...)` call. If so, it runs before any field of this subclass has been assigned by the subclass constructor. A field holding the caller's choice would still read null inside `setupCmdButtons`. So I can't just read the choice there and pick the button.

I considered two ways around this. One is to rebuild the button panel after `super` returns. That would mean knowing how the base class installs the panel, and it would create the buttons twice. The other is to keep references to the three buttons in fields and set the default button again once the constructor knows the choice. I go with the second.

The catch with the second approach is that the button fields must not have initializers. A field declared as `= null` would be reassigned after `super(...)` returns, wiping out the references that `setupCmdButtons` just stored. The same holds for the choice field. The existing `mResetType = ResetType.none` initializer is harmless only because `none` is also what it should be. I'll put a comment on the new fields saying why they have no initializer, so nobody adds one later.

To cover both orders, I'll put the selection in one private helper, `applyDefaultButton`. It maps `mDefaultChoice` to a button: `all` picks the all-tabs button, `current` picks the current-tab button, and anything else, including null, picks Cancel. It only calls `setDefaultButton` when the chosen button exists. `setupCmdButtons` stores the three buttons in the fields and calls the helper in place of the hard-coded Cancel line. The new constructor sets `mDefaultChoice` right after `super(...)` and calls the helper again, before `pack()` and `setVisible(true)`.

If the hook really does run during `super`, the first call sees a null choice and sets Cancel, exactly as today. The second call then applies the caller's choice. If the base class instead builds the panel later, the first call finds no buttons and does nothing. The later build then reads the choice that is already set. Either way the dialog is visible only after the right default is in place. That matters because with a modal base the constructor blocks inside `setVisible`.

For a null argument, I map null to `ResetType.none` in the constructor. The dialog then simply falls back to Cancel rather than failing, matching what the helper does for a null choice. Passing `ResetType.none` explicitly also means Cancel, which is exactly what the old constructor now passes. Because the answer fields are untouched, `getResetType()` still returns `none` when the dialog is closed without pressing a button. The only thing that changes is which button Enter triggers. Tab order, button placement on Mac and elsewhere, and the stored answers all stay the same.

Take an example. Today `new ResetQueryDlg(this, mResBundle)` opens with Cancel as the default. If the user presses Enter, Cancel's action runs, `mResetType` becomes `none`, and the caller's checks for `all` and `current` both fall through. After the change, that same call delegates with `ResetType.none`, so it gives exactly the same result, and the caller that constructs the dialog inline and reads `getResetType()` still compiles unchanged. With `new ResetQueryDlg(this, mResBundle, ResetType.current)`, Enter now runs the current-tab action. `mResetType` becomes `current` and the caller takes its current-tab branch. With `ResetType.all`, Enter picks the all-tabs button and the caller takes its all branch. Every button's dispose path is unchanged by the choice.

I also need to fix the comments. The class comment only says the dialog asks the question. I'll add that the caller may choose which answer is the default. The old comment "Set Cancel as the default button" would become false, so it turns into a note that Cancel is the default unless the caller asks otherwise. The two-argument constructor's documentation should say it keeps Cancel as the default. The new constructor's documentation describes the extra parameter and its null handling. No resource strings change, so the bundle keys `IDS_ALL_TABS`, `IDS_CURRENT_TAB`, `IDS_CANCEL` and the title and text keys are used as before.

A test should construct the dialog with each `ResetType` and check that the root pane's default button is the one whose action matches. Cancel is the expected result for `none` and for null. In a headless or non-modal setting, it should also check that the button fields are still populated after construction, which catches anyone who later adds an initializer to them. The two-argument constructor should still end up with Cancel as the default.

@@ -18,7 +18,8 @@
 
 /**
  * Modal-style question asking whether to reset every tab or only the current one. The answer is
- * read with getResetType once the dialog closes.
+ * read with getResetType once the dialog closes. The caller may also choose which answer the Enter
+ * key picks; Cancel is the default button unless told otherwise.
  */
 public class ResetQueryDlg extends SpssAlertDialog {
 
@@ -33,6 +34,19 @@
 
     /** The type of reset the user wants performed */
     private ResetType  mResetType = ResetType.none;
+
+    /*
+     * The fields below have no initializers on purpose. setupCmdButtons may run from inside the
+     * super constructor, and an initializer would then wipe out what it stored.
+     */
+
+    /** The answer the Enter key picks. Null or ResetType.none means Cancel */
+    private ResetType  mDefaultChoice;
+
+    /** Command buttons, kept so the default button can follow the caller's choice */
+    private JButton    mCmdResetAll;
+    private JButton    mCmdCurrentTab;
+    private JButton    mCmdCancel;
     
     /**
      * Standard constructor for this alert box. The dialog is shown
@@ -41,9 +55,27 @@
      * @param parent Reference to the parent of this dialog. Used to determine
      *              where the dialog will reside. (Centered on parent).
      * @param resList resource bundle holding the dialog text and title.
+     * Cancel is the default button.
      */
     public ResetQueryDlg(BaseDialog parent, ResourceBundle resList) {
+        this(parent, resList, ResetType.none);
+    }
+
+    /**
+     * Constructor that also chooses which answer the Enter key picks. The dialog is shown
+     * as soon as it is constructed.
+     *
+     * @param parent Reference to the parent of this dialog. Used to determine
+     *              where the dialog will reside. (Centered on parent).
+     * @param resList resource bundle holding the dialog text and title.
+     * @param defaultChoice the answer whose button becomes the default button. Null or
+     *              ResetType.none keeps Cancel as the default.
+     */
+    public ResetQueryDlg(BaseDialog parent, ResourceBundle resList, ResetType defaultChoice) {
         super(parent, resList, resList.getString("IDS_RESET_QUERY_TEXT"), resList.getString("IDS_RESET_QUERY_TITLE"), null);
+        // The buttons may already exist at this point, so apply the caller's choice now
+        mDefaultChoice = (defaultChoice == null) ? ResetType.none : defaultChoice;
+        applyDefaultButton();
         // Center on the parent and show the dialog
         setLocationRelativeTo(getParent());
         // pack comes before setVisible so the dialog shows at its laid-out size. The constructor
@@ -58,6 +90,26 @@
      * @return the reset type.
      */
     public ResetType  getResetType() { return mResetType; }
+
+    /**
+     * Make the button matching the caller's choice the default button of the dialog.
+     * Cancel is used when no choice is set. Nothing happens until the buttons exist.
+     */
+    private void applyDefaultButton() {
+        JButton defaultButton;
+        if (mDefaultChoice == ResetType.all) {
+            defaultButton = mCmdResetAll;
+        }
+        else if (mDefaultChoice == ResetType.current) {
+            defaultButton = mCmdCurrentTab;
+        }
+        else {
+            defaultButton = mCmdCancel;
+        }
+        if (defaultButton != null) {
+            getRootPane().setDefaultButton(defaultButton);
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.qualara.java_client.ui.dialogs.common.SpssAlertDialog#setupCmdButtons()
@@ -122,8 +174,12 @@
             DialogUtil.addUsingGBL(cmdPanel, cmdCurrentTab, gbConst, 1, 0, 1, 1, anchor, buttonInsets);
             DialogUtil.addUsingGBL(cmdPanel, cmdCancel, gbConst, 2, 0, 1, 1, anchor, buttonInsets);
         }
-        // Set Cancel as the default button
-        getRootPane().setDefaultButton(cmdCancel);
+        // Keep the buttons so the default can follow the caller's choice. Cancel is the
+        // default button unless the caller asked for another answer.
+        mCmdResetAll   = cmdResetAll;
+        mCmdCurrentTab = cmdCurrentTab;
+        mCmdCancel     = cmdCancel;
+        applyDefaultButton();
         
         // Set the Screen Reader (Accessibility) Group name
         DialogUtil.createCmdButtonGroup(cmdPanel);
